The tests for the vertical-profile and plate imports leave several behaviours unpinned. For the profile there is no case with no curve at all, only begin and end, and no second radius to show the curve extent follows the grades. For plates, interpolation is checked only at the midpoint, where a symmetric widening curve cannot be told from a straight line. Nothing checks a file with right-side plates only, or a change line that comes before any plate. These cases should be covered so that a regression in any of them shows up.

The file covers two converters. For the vertical profile it round-trips one four-point line with a curve and a fold point and checks one curve extent, T = 5000·(0.02 + 0.02)/2 = 100. It also checks three rejected inputs. For plates it round-trips one mixed left/right file and checks superelevation and widening at K 150. It also checks two rejected inputs. Every positive assertion sits on that single example, so several parts of the importer's contract rest on a single sample point.

The first gap is the simplest profile. A begin and an end with nothing between them is a normal straight road. No current case proves it imports as two points and exports unchanged. I want "0,100\r\n400,100\r\n" to give a list of size 2, with get(0).isBeginPoint() and get(1).isEndPoint(), and to round-trip exactly. The second gap is the curve extent. With one example, a hard-coded or wrongly scaled T could still give 100. I add "0,100\r\n200,102,10000\r\n400,100\r\n". The grades are +0.01 and −0.01, so T = 10000·0.02/2 = 100 again. This time it comes from a different radius and different grades, so getEndK() − 200 must still be 100. Both go into a new test method after the first vertical test. Each uses a fresh Road so state from one import cannot leak into the other.

In verticalRejectedLines, the non-numeric case only checks for "非数字". The file header promises that the message names the line, and the bad field is on line 2, so the message should also contain "第2行". Line 1 of that input was valid and was probably read before the failure. The list should still be empty afterwards, as it is after the "第3行" case. I keep the result in a local String so I can test both substrings. The existing assertion stays.

The biggest weakness on the plate side is that the checks sit only at the midpoint. Widening type 4 is 4t³ − 3t⁴. At t = 0.5 it gives 0.3125, which a different curve could also give. At t = 0.25 it gives 4·0.015625 − 3·0.00390625 = 0.0625 − 0.01171875 = 0.05078125, so calWiden(125) must be 3.5 + 0.05078125 = 3.55078125. A linear widening would give 3.75 there instead. Superelevation on that interval is linear (type 1 on the K 100 line). So calSuper(125) is −0.02 + 0.25·0.06 = −0.005. I also pin both ends of the interval. calSuper(100) = −0.02 and calSuper(200) = 0.04 are the tabulated values over 100. calWiden(100) = 3.5 is the width plus 0. calWiden(200) = 4.5 is the width plus 1. These are exact values, so the 1e-12 tolerance used nearby still fits.

A right-only plate file is a real input for a one-sided cross-section, and the existing round-trip always has both sides. I reuse the lines already in the file: the right "lane" plate, the superelevation pair under it and the right "shoulder" plate, with no left line. The left list should be empty and the right list should hold two plates. Only the lane should be main, and the shoulder slope should read 0.03 from "3". calSuper(150) should still be 0.01, since the change lines now attach to a right plate. Export should give the text back exactly, which checks that an empty left side writes nothing. I place this method after verticalRejectedLines. Putting it at the end of the file would run into the edit in plateRejectedLines.

For rejections, the two current cases are a bad curve type on line 2 and decreasing K on line 3. A change line as the very first line has no plate to belong to. The importer should probably refuse it and name line 1, and nothing should be kept on the left side. The input "0,100,-2,1\r\n0,lane,3.5,-2,0,0\r\n" would otherwise risk the plate on line 2 being imported after a skipped line 1. The test expects "第1行" and a left list of size 0.

I could have widened the existing single example instead, with more lines in the same strings. That would make each failure harder to trace. It would also change the round-trip strings the current tests already lock down, and those should stay as they are. Separate small inputs each isolate one behaviour, and no existing check is loosened or dropped.

All calls are ones the file already makes: importVer, exportVer, importPlateSuperWiden, exportPlateSuperWiden, getVerList, getLeftPlateList, getRightPlateList, calSuper, calWiden, getDefaultSlope and isMainPlate. The only new call is size() on the vertical list, which is a standard List method like the get and isEmpty calls already used. No new imports are needed. The boolean argument to importVer is passed as in the neighbouring calls, false for the round-trips and true for the rejections, so I rely on nothing new about what it means.

Taken together, the new assertions pin the no-curve profile and the curve extent for a second radius. They pin the line number in a non-numeric message and interpolation at the ends and at the quarter point. They also cover one-sided plate files and an orphan change line.

@@ -35,16 +35,55 @@
     }
 
     @Test
+    public void verticalStraightAndSecondCurve() {
+        Road road = new Road("r");
+        // Begin and end only: no curve and no fold point in between.
+        String straight = "0,100\r\n400,100\r\n";
+        assertEquals("", RoadAttributeVerConverter.importVer(straight, road, false));
+        assertEquals(2, road.getVerList().size());
+        assertTrue(road.getVerList().get(0).isBeginPoint() && road.getVerList().get(1).isEndPoint());
+        assertEquals(straight, RoadAttributeVerConverter.exportVer(new RoadEditor(road), road));
+
+        // Grades +1 % and −1 %: T = 10000·(0.01 + 0.01)/2, again 100 but from other inputs.
+        Road curved = new Road("c");
+        String ver = "0,100\r\n200,102,10000\r\n400,100\r\n";
+        assertEquals("", RoadAttributeVerConverter.importVer(ver, curved, false));
+        assertTrue(curved.getVerList().get(1).isCircleElement());
+        assertEquals(100, curved.getVerList().get(1).getEndK() - 200, 1e-9);
+        assertEquals(ver, RoadAttributeVerConverter.exportVer(new RoadEditor(curved), curved));
+    }
+
+    @Test
     public void verticalRejectedLines() {
         Road road = new Road("r");
         assertTrue(RoadAttributeVerConverter.importVer("0,100,300\r\n", road, true).contains("第1行"));
         assertTrue(RoadAttributeVerConverter.importVer("0,100\r\n200,104\r\n150,90\r\n", road, true)
                 .contains("第3行"));
         assertTrue(road.getVerList().isEmpty());
-        assertTrue(RoadAttributeVerConverter.importVer("0,100\r\n2x0,104\r\n", road, true).contains("非数字"));
+        String notNumber = RoadAttributeVerConverter.importVer("0,100\r\n2x0,104\r\n", road, true);
+        assertTrue(notNumber.contains("非数字"));
+        // The message names the offending line, and the valid line before it is not kept.
+        assertTrue(notNumber.contains("第2行"));
+        assertTrue(road.getVerList().isEmpty());
         // Empty text is accepted and leaves an empty list.
         assertEquals("", RoadAttributeVerConverter.importVer("", road, true));
         assertTrue(road.getVerList().isEmpty());
+    }
+
+    @Test
+    public void plateRightSideOnly() {
+        Road road = new Road("r");
+        // No left plates at all: the change lines attach to the right lane and the left list stays empty.
+        String plates = "1,lane,3.5,-2,0,0\r\n0,100,-2,1\r\n0,200,4,3\r\n1,shoulder,1,3,0.1,1\r\n";
+        assertEquals("", RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(plates, road));
+        assertEquals(0, road.getLeftPlateList().size());
+        assertEquals(2, road.getRightPlateList().size());
+        Plate lane = road.getRightPlateList().get(0);
+        assertTrue(lane.isMainPlate() && !road.getRightPlateList().get(1).isMainPlate());
+        assertEquals(0.03, road.getRightPlateList().get(1).getDefaultSlope(), 1e-12);
+        assertEquals(0.01, lane.calSuper(150), 1e-12);
+        // An empty left side writes nothing, so the text comes back exactly.
+        assertEquals(plates, RoadAttributePlateSuperWidenConverter.exportPlateSuperWiden(new RoadEditor(road), road));
     }
 
     @Test
@@ -61,6 +100,15 @@
         assertEquals(0.01, lane.calSuper(150), 1e-12);
         // Widening type 4 (4t³ − 3t⁴) halfway: 0.3125 of the 1 m.
         assertEquals(3.8125, lane.calWiden(150), 1e-12);
+        // The ends of the interval give the tabulated values exactly.
+        assertEquals(-0.02, lane.calSuper(100), 1e-12);
+        assertEquals(0.04, lane.calSuper(200), 1e-12);
+        assertEquals(3.5, lane.calWiden(100), 1e-12);
+        assertEquals(4.5, lane.calWiden(200), 1e-12);
+        // A quarter of the way: linear superelevation gives −0.005, while 4t³ − 3t⁴ gives 0.05078125
+        // of the 1 m, so the widening curve cannot pass as linear the way it could at the midpoint.
+        assertEquals(-0.005, lane.calSuper(125), 1e-12);
+        assertEquals(3.55078125, lane.calWiden(125), 1e-12);
         // Plates export in file order and per side, so the text comes back exactly.
         assertEquals(plates, RoadAttributePlateSuperWidenConverter.exportPlateSuperWiden(new RoadEditor(road), road));
     }
@@ -75,5 +123,9 @@
         assertTrue(RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(
                 "1,lane,3.5,-2,0,0\r\n1,200,0,1\r\n1,100,1,1\r\n", road).contains("第3行"));
         assertEquals(0, road.getRightPlateList().size());
+        // A change line ahead of any plate has no plate to belong to.
+        assertTrue(RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(
+                "0,100,-2,1\r\n0,lane,3.5,-2,0,0\r\n", road).contains("第1行"));
+        assertEquals(0, road.getLeftPlateList().size());
     }
 }
